The media source contract says nothing about how a time seek relates to a frame seek, or how the duration relates to the frame count and frame rate. Each source has to work the conversion out alone, and nothing stops a negative time or an unknown frame rate from landing on an arbitrary frame. The conversion should be defined once so every source that seeks by frame also seeks by time the same way.

Today the playback section declares seek with a clear refusal rule. The file source returns false for a closed source, a negative frame, or a frame past a known length. Its neighbour seekToTime is a bare abstract method with no stated behaviour. getDuration is the same, even though getTotalFrames documents that a count of 0 or less means the length is unknown. The interface already exposes everything needed to relate time to frames, namely getFrameRate, getTotalFrames and seek, yet it leaves every implementer to redo that arithmetic. That is where the weakness lies. A source that forgets to guard the frame rate computes milliseconds times 0 and quietly seeks to frame 0 instead of refusing. A source that rounds differently from its siblings lands a frame off.

I want the interface itself to carry the conversion as default methods. seekToTime maps the time onto a frame through the frame rate and hands it to seek, so every refusal rule of seek applies to time seeks for free. I could instead write the conversion into the abstract base class that most sources probably extend. Putting it on the interface keeps the rule next to its documentation and also covers any source that implements the interface directly. Sources that already override either method keep their own behaviour, because a default never replaces an override. AbstractMediaSource in particular has its own getDuration, so that source sees no change.

For the edge cases, a negative time is refused up front rather than passed on as a negative frame. A frame rate that is 0, negative, NaN or infinite is treated as unknown, and seekToTime returns false. The check is written as !(fps > 0) so that NaN also fails it. Frames are picked by flooring, so the frame shown at a given moment is the one that started at or before it. getDuration returns 0 when either the frame count or the frame rate is unknown, which matches the "0 or less means unknown" reading of getTotalFrames. Otherwise it rounds total frames times 1000 over the frame rate.

Some example values follow. At 25 fps, seekToTime(1000) becomes seek(25). seekToTime(1999) gives 49.975, which floors to seek(49). seekToTime(-5) returns false. With a frame rate of 0, any time returns false instead of seeking to frame 0. getDuration with 250 frames at 25 fps gives 10000 ms. With getTotalFrames at 0 it gives 0. Before this change none of these results is guaranteed by the contract, and each depends entirely on the implementer.

A test should use a minimal source that overrides only seek, getFrameRate and getTotalFrames. It should record the frame passed to seek for the inputs above, confirm the false results for a negative time and a zero or NaN frame rate, and check both the known and unknown duration results. The MediaSourceManager and the existing video file tests call through the interface and should compile and behave as before.

@@ -105,7 +105,23 @@
      */
     boolean seek(long frameNumber);
 
-    boolean seekToTime(long milliseconds);
+    /**
+     * Seeks to the frame shown at the given time. By default the time is mapped onto a frame
+     * number through getFrameRate (rounded down) and handed to seek, so seek's refusals apply.
+     * A negative time, or a frame rate that is not a finite value above 0, is refused with false
+     * instead of landing on an arbitrary frame.
+     */
+    default boolean seekToTime(long milliseconds) {
+        if (milliseconds < 0) {
+            return false;
+        }
+        double fps = getFrameRate();
+        if (!(fps > 0) || Double.isInfinite(fps)) {
+            return false;
+        }
+        long frameNumber = (long) Math.floor(milliseconds * fps / 1000.0);
+        return seek(frameNumber);
+    }
 
     /**
      * Counts for video files come from FFmpeg; a value of 0 or less is treated by the file source
@@ -113,7 +129,19 @@
      */
     long getTotalFrames();
 
-    long getDuration();
+    /**
+     * Length in milliseconds. By default it follows from getTotalFrames and getFrameRate; when
+     * the frame count is 0 or less, or the frame rate is not a finite value above 0, the length
+     * is unknown and 0 is returned.
+     */
+    default long getDuration() {
+        long total = getTotalFrames();
+        double fps = getFrameRate();
+        if (total <= 0 || !(fps > 0) || Double.isInfinite(fps)) {
+            return 0;
+        }
+        return Math.round(total * 1000.0 / fps);
+    }
 
     long getCurrentFrame();
 
